The notice screen's paging code repeats itself and is harder to follow than it needs to be. The same presenter call for a page of the user's notices appears in three places. The code that shows or hides the empty view is written out inline. The rule for whether another page may follow has two branches and uses a bare 20 as the page size. The behaviour should stay exactly as it is: the same pages requested, the same empty-state and list switching, and the same page numbers passed to the list. Only the code should become shorter and clearer.

Today three places ask the presenter for notices, and each spells out `getPresenter().loadNotices(user_id, ...)`. The first load in `initData` and `onRefresh` both pass `currentPage`. `onLoadMore` passes `state+1`. All three pass `user_id`, which `initData` reads from the "user" preferences just before its own call. The only thing that varies is the page number, so the user id is repeated boilerplate. If another parameter is ever added, it would have to be threaded through three call sites.

`showMessages` has the same problem on a smaller scale. It calls `systemMsgBean.getData()` four times. It decides visibility with one if/else, then decides replace-or-append with a second if/else keyed on `state>=1`. It then picks the setPage argument with a third if/else whose two branches differ only in the second argument, `state+1` versus `state`. The literal 20 is the page size, but nothing names it, so a reader has to guess what it means.

My plan is to add a private helper that takes only the page number and makes the presenter call with `user_id`. The two listener methods and `initData` will go through it. Because it is a private method on the activity, the anonymous listener can reach it. I will leave `user_id` and `currentPage` as they are, so what each call sends stays the same. I considered folding `currentPage` into a constant, but other comments and the `initData` call refer to it by name. That change is not needed to remove the duplication.

In `showMessages` I will read the batch size once and compute `firstPage` as `state < 1`. The original empty-state condition is "empty and state < 1". Its negation, "non-empty or not first page", decides whether the list is shown. I will move the two visibility blocks into a small private method that takes that boolean. The empty branch keeps its exact order: loading view visible, content layout gone, then `setState(LoadingState.STATE_EMPTY)`. The other branch keeps loading view gone and content layout visible. Replace-or-append becomes a single if on `firstPage`. Because `state>=1` is exactly `!(state < 1)`, setData and addData run in the same cases as now. The setPage call collapses to one line with a conditional second argument, compared against a named `PAGE_SIZE` of 20.

I am testing emptiness as `count > 0` instead of `isEmpty()`. For any list these mean the same thing, and the same list already answers `size()` in the current code. The order of effects stays the same: visibility first, then the adapter update, then setPage. No new imports are needed, because `View` and `LoadingState` are already used.

Here are some examples. A batch of 20 items at state 2 now shows the list, appends, and calls setPage(2, 3), and it will do the same afterwards. A batch of 7 items at state 2 gives setPage(2, 2) both before and after. An empty batch at state 0 currently shows the loading view with STATE_EMPTY, hides the list, calls setData with the empty list and calls setPage(0, 0). With the new lines, `count` is 0 and `firstPage` is true, so the helper gets false and the same four effects follow. An empty batch at state 3 fails the empty-state test in both versions because state is not below 1. The list stays visible, nothing is appended, and setPage(3, 3) is called.

Negative states are worth noting. The original treats any state below 1 as a first page, and the new `firstPage` is the same `state < 1` test, so a negative state still replaces the data. Exactly 20 items still counts as a full page because the comparison stays `>=`.

A test should pin down the visible contract. The first load and a refresh must both request `currentPage` with the stored uuid, and load-more with state n must request n+1. The test should also cover the four combinations of empty or non-empty batch and first or later page, checking visibility, setData versus addData, and the setPage arguments at sizes 19, 20 and 21. The comments on the listener and on the page-size rule need wording that refers to the helper and the named constant, so that they stay accurate.

@@ -47,13 +47,13 @@
         @Override
         public void onRefresh() {
             // currentPage stays 0, so a pull-to-refresh always reloads the first page.
-            getPresenter().loadNotices(user_id,currentPage);
+            loadPage(currentPage);
         }
 
         @Override
         public void onLoadMore(int state) {
             // The next page is asked for explicitly, e.g. a state of 2 requests page 3.
-            getPresenter().loadNotices(user_id,state+1);
+            loadPage(state+1);
         }
     };
     @BindView(R.id.lv_loading)
@@ -70,6 +70,10 @@
     private int currentPage=0;
     private String user_id;
     private String token;
+    /**
+     * A batch of at least this many notices is taken as a full page, so another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Delegates to createPresenter, so each call yields a new NoticePresenter.
      */
@@ -92,7 +96,7 @@
         // A user with no stored uuid is sent to the presenter as "0".
         user_id = preferences.getString("uuid", "0");
         token = preferences.getString("token", "");
-        getPresenter().loadNotices(user_id,currentPage);
+        loadPage(currentPage);
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.onRefresh();
         xRecyclerView.setAdapter(adapter);
@@ -111,33 +115,43 @@
         BookRepository.INSTANCE.bindLoadingView(mLoadingView, null);
     }
     /**
+     * Asks the presenter for the given page of the signed-in user's notices.
+     */
+    private void loadPage(int page) {
+        getPresenter().loadNotices(user_id,page);
+    }
+    /**
      * A state of 1 or more appends the batch to the adapter; anything lower replaces its data. An
      * empty first batch shows the empty state and hides the list; an empty later batch keeps it.
      */
     public void showMessages(SystemMsgBean systemMsgBean, int state) {
-        if (systemMsgBean.getData().isEmpty() && state < 1){
+        boolean firstPage = state < 1;
+        int count = systemMsgBean.getData().size();
+        // Any non-empty batch, or any batch with state 1 or more, hides the empty view. A
+        // refresh that returns data after an empty result therefore brings the list back.
+        showList(count > 0 || !firstPage);
+        if (firstPage){
+            adapter.setData(systemMsgBean.getData());
+        }else {
+            // Appending keeps the earlier pages, e.g. a state 3 batch is added after the rows of
+            // pages 0 to 2.
+            adapter.addData(systemMsgBean.getData());
+        }
+        // A batch of PAGE_SIZE or more passes state+1 to setPage, fewer passes state; e.g. 20 items
+        // at state 2 give setPage(2, 3), 7 items give setPage(2, 2).
+        xRecyclerView.setPage(state, count >= PAGE_SIZE ? state+1 : state);
+    }
+    /**
+     * Shows the list and hides the empty view, or the other way round with the empty state set.
+     */
+    private void showList(boolean hasContent) {
+        if (hasContent){
+            mLoadingView.setVisibility(View.GONE);
+            xRecyclerContentLayout.setVisibility(View.VISIBLE);
+        }else {
             mLoadingView.setVisibility(View.VISIBLE);
             xRecyclerContentLayout.setVisibility(View.GONE);
             mLoadingView.setState(LoadingState.STATE_EMPTY);
-        }else {
-            // Any non-empty batch, or any batch with state 1 or more, hides the empty view. A
-            // refresh that returns data after an empty result therefore brings the list back.
-            mLoadingView.setVisibility(View.GONE);
-            xRecyclerContentLayout.setVisibility(View.VISIBLE);
-        }
-        if (state>=1){
-            // Appending keeps the earlier pages, e.g. a state 3 batch is added after the rows of
-            // pages 0 to 2.
-            adapter.addData(systemMsgBean.getData());
-        }else {
-            adapter.setData(systemMsgBean.getData());
-        }
-        // A batch of 20 or more passes state+1 to setPage, fewer passes state; e.g. 20 items at state 2
-        // give setPage(2, 3), 7 items give setPage(2, 2).
-        if (systemMsgBean.getData().size()>=20){
-            xRecyclerView.setPage(state, state+1);
-        }else {
-            xRecyclerView.setPage(state, state);
         }
     }
 
